The week picker gives no sign of which week is already in effect. Every row looks the same, so someone reopening it has to remember their earlier choice and hunt for it in the list. We want the code that opens the picker to be able to say which week is current, including the entry that covers every week, and have that row stand out, also to screen readers, and be scrolled into view. Stating the current week stays optional: when nobody does, the rows should look and respond to taps as they do today.

Binding a row today comes down to giving its label a text and attaching a fresh WeekClickListener. Neither the adapter nor the view holds any notion of a current choice: WeekAdapter has its weeks and an appContext, and its constructor takes only the array. So there is nothing a caller could set to make one row look different, and nothing in the view that moves the list to a particular week. The need is a piece of state, a way to draw it, and a way to bring it into view.

The state belongs in the adapter, because the adapter is what draws rows. I keep the chosen WeekRange itself there rather than a position. The weeks array is a public field, so it can be replaced after construction, and a stored index would then silently point at another week. With the range kept, the position is worked out from whatever array is present when it is asked for. The cost is a linear scan per bind, which I accept because a list of weeks a person scrolls through by hand is probably short.

Matching is by value, not by reference. The caller probably holds a range that it saved or built separately, so requiring the same instance would make the feature fail in a confusing way. Two ranges count as the same week when start and end both agree. The entry for every week is the exception: its start is -1 and its end carries no meaning for display, so there the start alone decides.

Take an array holding starts and ends of (-1, 0), (1000, 1600) and (1600, 2200), with (1600, 2200) currently in effect. Under the present lines the row at position 2 gets its text and its listener and looks like any other. Under the new ones getSelectedPosition returns 2, so binding position 2 sets the bold style and the selected state, binding positions 0 and 1 sets the plain style, and the view scrolls to 2.

Now let the caller pass (-1, 5) against the same array. The ends differ, but the start is -1 on both sides, so position 0 is the one marked. Passing (1000, 1500) matches nothing, because the start agrees and the end does not. The result is RecyclerView.NO_POSITION, any earlier mark is dropped and the list stays where it is. I prefer that to marking the nearest week, which would tell the user something untrue.

For the look I use bold text together with setSelected. Bold needs no new colour or drawable, and setSelected is what lets accessibility services report the row as selected. It also means a background with a selected state would react to it; whether the row background has one still has to be checked, though such a reaction would suit the purpose. A separate text colour is the other obvious option, but it would need a resource that I cannot assume exists.

Recycling is the trap here. A label that was bold for one week can be handed to another, so the bind has to set both the style and the selected state every time, not only when the row is the chosen one. Clearing the style with a null typeface would risk replacing a font that the theme supplies. WeekViewHolder therefore remembers the typeface its label has when it is created, and each bind derives the bold or normal style from that. With no week chosen, every row gets its own original typeface back with the normal style, which keeps the present appearance.

When the choice changes, only two rows can be affected, so setSelectedWeek compares the position before and after and notifies just those. If both are the same it returns without notifying anything, and NO_POSITION is never passed on as an index. If the array were to hold two equal ranges, only the first would be marked, because the bind compares its position with the same lookup that the notifications use. Replacing the array still calls for the usual notifyDataSetChanged from whoever does it.

On the view I add showSelectedWeek, which hands the week to the adapter and then scrolls. Scrolling goes through recyclerView, and a scroll requested before the first layout is honoured when layout happens, so it can be called while the picker is being opened. The method needs the WeekAdapter to be in place already, and it casts and fails loudly otherwise, much as the constructor does with its context. Quietly ignoring the call would leave an unmarked list with no clue why. Code that builds the adapter can also set the week on it directly beforehand.

Existing callers are left alone. WeekClickListener is constructed with the adapter and a position, and both keep their meaning, since no rows are inserted and getItemCount is unchanged. WeekSelectorViewImpl extends the view and simply inherits one more method. I deliberately do not move the mark on a tap: the click listener decides what a tap does, and the picker probably closes at that point anyway. A caller that keeps it open can call showSelectedWeek again.

A test should pin down the lookup first: a separately built equal range is found, a range with a different end is not, the every-week entry matches despite a different end, and null gives NO_POSITION. Next, it should bind one holder to the chosen position and then to another, and check that the bold style and the selected state are both gone. Finally, moving the choice from position 1 to 2 should notify exactly those two positions, and setting an equal week again should notify none.

@@ -3,11 +3,13 @@
  * injector obtained from its context, so that context has to implement ComponentProvider and
  * return a ViewInjector, or the casts throw. WeekAdapter turns an array of WeekRange values into
  * centred TextView rows and attaches a WeekClickListener to each. WeekSelectorViewImpl fills
- * recyclerView and layoutManager and supplies the adapter.
+ * recyclerView and layoutManager and supplies the adapter. showSelectedWeek marks the week that
+ * is already chosen and scrolls to it; without that call no row is marked.
  */
 package com.dalveren.app.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,6 +38,21 @@
         ((ViewInjector) ((ComponentProvider) context).getComponent()).inject(this);
     }
 
+    /**
+     * Marks the given week in the list and scrolls to it, so that the list opens on the current
+     * choice. Null, or a week that is not in the list, leaves no row marked and does not scroll.
+     * The recycler view must already have its WeekAdapter.
+     */
+    public void showSelectedWeek(WeekRange week) {
+        WeekAdapter adapter = (WeekAdapter) recyclerView.getAdapter();
+        adapter.setSelectedWeek(week);
+
+        int position = adapter.getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     public interface ViewInjector {
         void inject(WeekSelectorView component);
     }
@@ -51,16 +68,25 @@
          */
         public OrderNavigator appContext;
 
+        /**
+         * The week drawn as chosen, or null for none. Kept as a range, not as a position, so that
+         * it stays right when weeks is replaced.
+         */
+        private WeekRange selectedWeek;
+
         public WeekAdapter(WeekRange[] weeks) {
             this.weeks = weeks;
         }
 
         public static class WeekViewHolder extends RecyclerView.ViewHolder {
             public TextView label;
+            // The typeface the label starts with, from which each bind derives its style.
+            final Typeface baseTypeface;
 
             public WeekViewHolder(TextView itemView) {
                 super(itemView);
                 label = itemView;
+                baseTypeface = itemView.getTypeface();
             }
 
         }
@@ -80,6 +106,11 @@
                 final String text = IdHelper.formatDate(range.startTime, "ES") + " - " + IdHelper.formatDate(range.endTime, "ES");
                 weekHolder.label.setText(text);
             }
+
+            // Both states are set on each bind, as a recycled row may have shown the chosen week.
+            boolean selected = position == getSelectedPosition();
+            weekHolder.label.setTypeface(weekHolder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            weekHolder.label.setSelected(selected);
 
             // A fresh listener on each bind keeps the position right when a recycled row is bound
             // to another week.
@@ -102,6 +133,48 @@
         public int getItemCount() {
             return weeks.length;
         }
+
+        /**
+         * Changes which week is drawn as chosen and redraws only the rows affected. Null clears
+         * the mark.
+         */
+        public void setSelectedWeek(WeekRange week) {
+            int previous = getSelectedPosition();
+            selectedWeek = week;
+            int current = getSelectedPosition();
+
+            if (previous == current) {
+                return;
+            }
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (current != RecyclerView.NO_POSITION) {
+                notifyItemChanged(current);
+            }
+        }
+
+        /**
+         * Position of the first row matching the chosen week, or RecyclerView.NO_POSITION.
+         */
+        public int getSelectedPosition() {
+            if (selectedWeek != null) {
+                for (int i = 0; i < weeks.length; i++) {
+                    if (isSameWeek(weeks[i], selectedWeek)) {
+                        return i;
+                    }
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private static boolean isSameWeek(WeekRange first, WeekRange second) {
+            if (first.startTime != second.startTime) {
+                return false;
+            }
+            // The entry covering every week is known by its start of -1, whatever its end.
+            return first.startTime == -1 || first.endTime == second.endTime;
+        }
     }
 
 }
